The feed list tests only ever convert a page that holds a single feed. A feed screen shows many at once, yet nothing checks that the feeds of a longer page stay in the order the server sends them, or that each one keeps its own author, location, video length and reply. A page whose list of feeds is empty is not covered either. Please extend the coverage to pages with several feeds, including two by the same author, and to a page with none, while keeping every existing check.

The recorded page in `PAGE` has a `count` of 1 and, as its own comment says, describes one feed item. The test that reads it asserts a count of 1, checks the window start time, and then takes `getFeedComponents().get(0)`. Everything it learns about a converted feed it learns from the only element in the list.

That leaves a whole class of mistakes unseen. With one element, the first is also the last, so a conversion that reverses the list gives exactly the same answer as one that keeps it. A conversion that stops after the first feed also passes, and so does one that hands the same author or location to every feed. I have no sign that `FeedListConverter` does any of this; the point is that the present checks cannot tell.

Take the present input. The page goes in with `f1`, the count comes out as 1, and `get(0)` is the component for `f1`. If the converter turned the list around, the count would still be 1 and `get(0)` would still be `f1`. For the order of a feed list, this test has no opinion.

Now take the page I want to add, with `f3`, `f1` and `f2` in that order. The count must be 3 and the ids must come out as `f3`, `f1`, `f2`. A reversed conversion gives `f2`, `f1`, `f3` and fails, one that sorts by id gives `f1`, `f2`, `f3` and fails, and one that stops early gives only `f3` and fails. I pick ids that are neither ascending nor descending for this reason: a sorted input would let a sorting converter through.

Order alone is not enough, because the ids could be right while the nested parts are mixed up. So each feed gets its own location and video length, and its reply gets an id derived from the feed id. The first feed is in Sylhet with a video of 30 seconds, the second in Khulna with 10, the third in Rajshahi with 20. If the converter attached the first feed's attachments to all of them, the second feed would report 30 instead of 10.

Two of the three feeds come from the same author, `u1`. That is the ordinary case of someone posting twice, and it is the one where sharing by author would do harm: the name must be the same on both, but the place, the video length and the reply must not be. Putting this into the same page keeps it to one test, since the per-feed checks are identical either way.

The obvious way to get more feeds is to write a second and third literal next to `PAGE`. I do not want that. The recorded string is already dense with escaped quotes, and two more would mean three blocks that differ in a handful of values nobody could spot by eye. Text replacement on the string is shorter but fragile, because a short id or a name can occur in more than one role.

So I build the extra feeds from the recorded one. Parsing `PAGE` with `JsonParser`, taking the first entry of `feedDaos` and setting the few fields that matter gives a feed that has every part the recorded one has. Each call parses afresh, so no two feeds share a tree and changing one cannot leak into another. The page around them is made the same way, with `count` set to the number of feeds and `feedDaos` replaced by the new array. The result is turned back into text, so the daos are still filled by Gson from JSON, as they are for the recorded page.

The author needs care because the id sits in two places, `created_by` on the feed and `id` inside `createdByUser`. I set both, so the feed stays consistent whichever of them `isFollowingThisPost` looks at. The username is not changed, and neither is the person who wrote the reply; no new check depends on them, and the helper's comment says that the rest stays as recorded.

The empty page falls out of the same helper: called with no feeds, it yields a `count` of 0 and an empty `feedDaos`, with the window start time still there. I expect a count of 0, an empty list and the recorded window start time of 2024-01-01T00:00:00.000Z. This is an answer that arrives and holds nothing, which is different from no answer at all, and the window is the one thing it still has to say. The converter probably copies that value straight across, but this is an expectation to confirm when the tests first run.

There are limits I accept. All built feeds carry the same `created` time, so a stable sort by time would go unnoticed; giving them different times would raise the question of what order the server guarantees, and the recorded data does not settle that. I also do not assert that a stranger is not following a post, because following may depend on more than authorship. The feeds all have a location, an attachment and a reply, so feeds lacking one of these remain a separate matter, and the comment on `PAGE` should say that the copies have all the parts.

The per-feed checks go into one helper that takes the expected values, so all three feeds are held to the same standard and a later case can reuse it. Besides the name and the following check, it compares the location, the ending of the formatted time line, the video length, the number of replies and the reply id. A failure points to the calling line, which says which feed is wrong.

Since the new tests convert text to a component just as the existing one does, I move that step into a small method and let the existing test use it too. Its input stays `PAGE` and the call it makes is the same, so its assertions keep their meaning. The only new imports are `JsonArray` and `Collectors`, the latter to collect the ids into a list that compares in one assertion. The comment at the top lists the cases covered, so it has to mention pages of several items and of none. No production code is touched, and if one of the new expectations turns out not to hold, that is a finding about the converter to look at, not a reason to soften the test.

@@ -1,9 +1,9 @@
 /*
  * Feeds recorded JSON through Gson into the REST daos, then through the converters and helpers the
  * feed screens use, and checks the resulting components. The cases are a one-item feed page with
- * author, location, link, video and reply; reaction ranking; comment page ordering; voter-list
- * filter JSON; and follower filtering and merging. Null input is checked wherever the converters
- * accept it.
+ * author, location, link, video and reply; pages of several items and of none; reaction ranking;
+ * comment page ordering; voter-list filter JSON; and follower filtering and merging. Null input is
+ * checked wherever the converters accept it.
  */
 package com.bs.selrevex.framework.rest.converters;
 
@@ -22,6 +22,7 @@
 import com.bs.selrevex.framework.rest.model.feed.feed_follow.FollowerDetail;
 import com.bs.selrevex.framework.rest.rxhelper.FollowRxHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -32,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The feed's REST answers as the feed screens get them. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +42,8 @@
     /**
      * One feed item with a title that holds one link and one hashtag, a location, a single video
      * attachment, reaction counts, and one reply whose author has a profile name but no picture
-     * url.
+     * url. The pages of several items are built from copies of this item, so each of their items
+     * has all of these parts.
      */
     private static final String PAGE = "{\"count\":1,\"currentWindowStartTime\":\"2024-01-01T00:00:00.000Z\","
             + "\"feedDaos\":[{\"id\":\"f1\",\"created_by\":\"u1\",\"created\":\"2024-01-02T10:00:00.000Z\",\"replyCount\":2,"
@@ -53,7 +56,7 @@
 
     @Test
     public void feedPageBecomesWhatTheFeedListShows() {
-        FeedListComponent page = FeedListConverter.fromDao(new Gson().fromJson(PAGE, FeedListDao.class));
+        FeedListComponent page = convert(PAGE);
         assertEquals(1, page.getCount());
         assertEquals("2024-01-01T00:00:00.000Z", page.getCurrentWindowStartTime());
         FeedComponent feed = page.getFeedComponents().get(0);
@@ -75,6 +78,30 @@
     }
 
     @Test
+    public void everyFeedOfAPageKeepsItsPlaceAndItsOwnParts() {
+        // The last two feeds have the same author, and must still differ in everything else.
+        FeedListComponent page = convert(pageOf(
+                feedLike("f3", "u3", "Third Author", "Sylhet", 30),
+                feedLike("f1", "u1", "First Author", "Khulna", 10),
+                feedLike("f2", "u1", "First Author", "Rajshahi", 20)));
+        assertEquals(3, page.getCount());
+        // The ids are unsorted on purpose: the feeds stay in the order the server sent them.
+        assertEquals(Arrays.asList("f3", "f1", "f2"),
+                page.getFeedComponents().stream().map(FeedComponent::getId).collect(Collectors.toList()));
+        assertFeed(page.getFeedComponents().get(0), "u3", "Third Author", "Sylhet", 30);
+        assertFeed(page.getFeedComponents().get(1), "u1", "First Author", "Khulna", 10);
+        assertFeed(page.getFeedComponents().get(2), "u1", "First Author", "Rajshahi", 20);
+    }
+
+    @Test
+    public void aPageWithoutFeedsIsEmptyButKeepsItsWindow() {
+        FeedListComponent page = convert(pageOf());
+        assertEquals(0, page.getCount());
+        assertTrue(page.getFeedComponents().isEmpty());
+        assertEquals("2024-01-01T00:00:00.000Z", page.getCurrentWindowStartTime());
+    }
+
+    @Test
     public void mostUsedReactionsComeFirstAndTiesKeepTheirOrder() {
         FeedReactionCountComponent counts = new FeedReactionCountComponent.Builder()
                 .setLove(2).setHaha(5).setWow(2).setSad(0).setLike(1).build();
@@ -127,6 +154,59 @@
     }
 
     /**
+     * Takes a feed page from its JSON to the component the feed list shows.
+     */
+    private static FeedListComponent convert(String json) {
+        return FeedListConverter.fromDao(new Gson().fromJson(json, FeedListDao.class));
+    }
+
+    /**
+     * The JSON of PAGE with the given feeds, and their number as the count, in place of its own.
+     */
+    private static String pageOf(JsonObject... feeds) {
+        JsonArray items = new JsonArray();
+        for (JsonObject feed : feeds) {
+            items.add(feed);
+        }
+        JsonObject page = JsonParser.parseString(PAGE).getAsJsonObject();
+        page.addProperty("count", feeds.length);
+        page.add("feedDaos", items);
+        return page.toString();
+    }
+
+    /**
+     * A fresh copy of the feed in PAGE with its own id, author, location and video length. Its
+     * reply gets the id "c-" plus the feed id, and the rest stays as recorded.
+     */
+    private static JsonObject feedLike(String id, String userId, String name, String place, int seconds) {
+        JsonObject feed = JsonParser.parseString(PAGE).getAsJsonObject()
+                .getAsJsonArray("feedDaos").get(0).getAsJsonObject();
+        feed.addProperty("id", id);
+        feed.addProperty("created_by", userId);
+        JsonObject author = feed.getAsJsonObject("createdByUser");
+        author.addProperty("id", userId);
+        author.getAsJsonObject("profile").addProperty("name", name);
+        JsonObject content = feed.getAsJsonObject("loneFeed");
+        content.getAsJsonObject("locationMeta").addProperty("name", place);
+        content.getAsJsonArray("attachments").get(0).getAsJsonObject().addProperty("durationInSeconds", seconds);
+        feed.getAsJsonArray("feedReplies").get(0).getAsJsonObject().addProperty("id", "c-" + id);
+        return feed;
+    }
+
+    /**
+     * Checks that a converted feed has the parts that feedLike gave it.
+     */
+    private static void assertFeed(FeedComponent feed, String userId, String name, String place, int seconds) {
+        assertEquals(name, feed.getCreatedByUser().getProfile().getName());
+        assertTrue(feed.isFollowingThisPost(userId));
+        assertEquals(place, feed.getLoneFeed().getLocationMeta().getLocation());
+        assertTrue(feed.getLoneFeed().getFormattedTimeLoc().endsWith(place));
+        assertEquals(seconds, feed.getLoneFeed().getAttachments().get(0).getDurationInSec());
+        assertEquals(1, feed.getFeedReplies().size());
+        assertEquals("c-" + feed.getId(), feed.getFeedReplies().get(0).getId());
+    }
+
+    /**
      * Builds a follower with only the feed id, name and user id set.
      */
     private static FollowerDetail follower(String feedId, String name, String userId) {
